Linking sensor readings to plots can run for a long time when there are many plots or many readings per plot, and once it has started there is no way to stop it. The progress bars it shows have no cancel action, so the user has to wait for every plot to finish. Linking should be cancellable from these progress bars. Readings already linked should stay linked. Plots not yet started should be skipped. The run should still close its progress bar and announce that linking is done, so that views refresh to show what was linked before the cancel.

The task creates one global progress handle with ProgressHandleFactory.createHandle(PROCESS_TITLE). It then submits one LinkPlotJob per plot to a fixed pool. Each job creates its own handle for its plot in the same way. Neither handle is given a Cancellable, so the progress bar offers no cancel button. Nothing in the job loop checks any condition that could stop it early. Once run() has submitted the jobs, every plot is processed, and every reading in every plot's bounding box is tested and possibly persisted.

The NetBeans progress API already has the right hook. ProgressHandleFactory.createHandle also accepts a Cancellable, and the platform calls its cancel() when the user clicks the stop button on the bar. Cancellable lives in org.openide.util, the package the file already imports Exceptions and NbBundle from, so no new library is involved, only one import. I give both the global handle and each plot handle the same Cancellable instance, held in a field. The user can then stop the whole run from whichever bar they see.

Cancelling only sets a volatile boolean. Plot jobs read it without holding the lock, so volatile is what guarantees they see the change promptly. I also add a public cancel() that the Cancellable delegates to, plus an isCancelled() accessor. Code that starts the task, such as the layer provider that calls new LinkSensorToPlotTask().run(), can then stop it without going through the UI. That caller keeps working unchanged, because the constructor and run() stay as they are.

The main design question is how the run completes after a cancel. The completion steps are finishing the global handle, firing SENSOR_DATA_LINKED and logging LOG_MESSAGE_END. They happen only in the job whose increment brings globalProgress up to plots.size(). The obvious alternative is to call shutdownNow on the pool. That would drop the queued jobs, so the counter would never reach the plot count and the global bar would stay open forever. Calling shutdown while run() might still be submitting could also make a submit throw. So I leave the pool alone and keep the counting contract. Every plot job still counts itself, even a job that finds the flag set before it starts.

To make that clean, I move the synchronized block out of LinkPlotJob.run into a private plotDone() method on the task. The skip path and the normal path then both call it. The lock stays on LinkSensorToPlotTask.class, and the increment-then-compare logic with >= plots.size() is unchanged. The comment about jobs running in parallel moves with it into the method's Javadoc.

Inside a job there are two points where a cancel takes effect. The first is before anything is created: if cancelled is already true, the job calls plotDone() and returns. It then neither parses the WKT, nor queries the box, nor creates a plot progress handle. The second is at the top of the loop over the box readings. When the flag is set, the loop breaks before testing the next reading. The code after the loop then still runs: it flushes any partial sensorDataCache through service.persist, finishes the plot handle and clears the list. The readings linked so far are therefore stored exactly as they would be without a cancel, and the plot bar closes.

Here is one example. A plot has 5000 readings in its box, and the user cancels while the job is on reading 1200. Today the loop goes on to 5000, and the plot bar reaches 5000 before finishing. With the change, the job handles reading 1200 completely and then sees the flag at the top of the next iteration. It flushes whatever is left in the cache below the 1000 mark and finishes the bar at 1200. Readings 1201 to 5000 keep no sensor run, so a later linking run picks them up again through findUnlinkedSensorDataInBox.

A second example has ten plots, with a pool of two. The user cancels while plots three and four are running. Plots one and two are already counted. Plots three and four stop at their next reading and count themselves. Plots five to ten start, see the flag, and call plotDone() immediately. The tenth increment brings globalProgress to 10, which is >= plots.size(). That job finishes the global bar, fires SENSOR_DATA_LINKED once and logs the end. Without a cancel, the same ten increments happen, only later.

I deliberately keep firing SENSOR_DATA_LINKED after a cancel. Readings have been linked, and whatever listens for the event probably refreshes a view of linked data, so it should learn about the partial result. A separate "cancelled" log line would need a new bundle key that the file cannot add by itself, so the end message stays LOG_MESSAGE_END.

There are several edge cases. If there are no plots, run() finishes the handle and returns before any job exists, so cancelling has nothing to stop. If cancel() is called before run(), every job skips and counts itself, and the event still fires once. If the user cancels after everything has finished, the flag is set harmlessly, because the handles are already finished. If cancel() is called during the submit loop, all jobs are still submitted, and the ones that start afterwards skip. This is why run() itself does not need to check the flag.

One existing gap stays as it is, because it is a separate concern. A plot whose WKT fails to parse still does not reach plotDone(), so in that case the completion steps are still not reached. The comment in the catch block remains accurate. I do have to mend the comment saying that plot progress always reaches the size given to start, because after a cancel it stops short. I also add one sentence about cancelling to the class header.

A test should pin down these points. A cancel before the jobs start persists no readings, and SENSOR_DATA_LINKED still fires exactly once. A cancel during a plot's loop leaves the readings after the stopping point unlinked and flushes the cache that had built up. The global handle is finished in both cases. Such a test probably needs a stubbed SensorAreaService that calls cancel() from inside findUnlinkedSensorDataInBox or persist, so that the timing is deterministic.

@@ -4,7 +4,9 @@
  * Each job narrows the readings to the plot's bounding box and keeps those whose point intersects
  * the plot. It attaches each kept reading to a SensorRun that getSensorRun finds or creates, and
  * persists it. The jobs share a progress handle and counter; the job that brings the counter to
- * the plot count finishes the handle, fires SENSOR_DATA_LINKED and logs the end.
+ * the plot count finishes the handle, fires SENSOR_DATA_LINKED and logs the end. The run can be
+ * cancelled from its progress bars; plots then stop early or are skipped, but are still counted,
+ * so the completion steps still happen.
  */
 package nl.selvatec.client.sensor.area;
 
@@ -31,6 +33,7 @@
 
 import org.netbeans.api.progress.ProgressHandle;
 import org.netbeans.api.progress.ProgressHandleFactory;
+import org.openide.util.Cancellable;
 import org.openide.util.Exceptions;
 import org.openide.util.NbBundle;
 
@@ -47,9 +50,26 @@
      */
     private final ExecutorService pool = Executors.newFixedThreadPool(POOL_SIZE);
     /**
+     * Set once the run is cancelled, from the progress bar of the run or of any plot. Read by the
+     * plot jobs without the lock, hence volatile.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Shared by the progress handles of the run and of its plot jobs, so each of them offers the
+     * same cancel action.
+     */
+    private final Cancellable cancelAction = new Cancellable() {
+
+        @Override
+        public boolean cancel() {
+            LinkSensorToPlotTask.this.cancel();
+            return true;
+        }
+    };
+    /**
      * Progress handle and counter of this run, shared by its plot jobs.
      */
-    private final ProgressHandle globalProgressHandle = ProgressHandleFactory.createHandle(PROCESS_TITLE);
+    private final ProgressHandle globalProgressHandle = ProgressHandleFactory.createHandle(PROCESS_TITLE, cancelAction);
     /**
      * Incremented by concurrent jobs and guarded by the lock on LinkSensorToPlotTask.class.
      */
@@ -85,6 +105,39 @@
     }
 
     /**
+     * Asks the run to stop. Readings already linked stay linked; a plot job that is busy stops
+     * after the reading it is handling and keeps what it linked so far, and plot jobs that have not
+     * started yet skip their plot. Every plot is still counted, so the completion steps of the run
+     * happen as they do without a cancel.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel has been called on this run.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Counts one plot as done. Jobs run in parallel, so the shared progress counter is updated
+     * under a lock. Only the call that brings the counter up to the plot count performs the
+     * completion steps, and it does so under the same lock.
+     */
+    private void plotDone() {
+        synchronized (LinkSensorToPlotTask.class) {
+            globalProgressHandle.progress(++globalProgress);
+            if (globalProgress >= plots.size()) {
+                globalProgressHandle.finish();
+                eventProducer.triggerEvent(SensorEventKey.SENSOR_DATA_LINKED);
+                LOG.info(LOG_MESSAGE_END);
+            }
+        }
+    }
+
+    /**
      * Returns the existing run for this plot and file, or creates and persists one, so later
      * readings from the same file on the same plot reuse it.
      */
@@ -107,8 +160,14 @@
 
         @Override
         public void run() {
+            // A plot whose job starts after a cancel is skipped, but still counted, so the job
+            // that counts the last plot performs the completion steps.
+            if (cancelled) {
+                plotDone();
+                return;
+            }
             int progress = 0;
-            ProgressHandle progressHandle = ProgressHandleFactory.createHandle(NbBundle.getMessage(LinkSensorToPlotTask.class, "link.process.plot.title", plot.getName()));
+            ProgressHandle progressHandle = ProgressHandleFactory.createHandle(NbBundle.getMessage(LinkSensorToPlotTask.class, "link.process.plot.title", plot.getName()), cancelAction);
             List<SensorData> sensorDataCache = new ArrayList<SensorData>();
             try {
                 GeometryFactory geometryFactory = new GeometryFactory();
@@ -134,6 +193,11 @@
                 List<SensorData> sensorData = service.findUnlinkedSensorDataInBox(minx, maxx, miny, maxy);
                 progressHandle.start(sensorData.size());
                 for (SensorData sd : sensorData) {
+                    // A cancel stops the plot after the reading in hand; readings linked so far
+                    // are still flushed after the loop.
+                    if (cancelled) {
+                        break;
+                    }
                     // Longitude is used as x and latitude as y, matching the x/y order of the box
                     // bounds above.
                     Geometry point = geometryFactory.createPoint(new Coordinate(sd.getLongitude(), sd.getLatitude()));
@@ -151,7 +215,7 @@
                         }
                     }
                     // Progress counts every reading in the box, including those outside the plot,
-                    // so it reaches the size given to start.
+                    // so unless the plot is cancelled it reaches the size given to start.
                     ++progress;
                     progressHandle.progress(progress);
                 }
@@ -161,17 +225,9 @@
                 }
                 progressHandle.finish();
                 sensorData.clear();
-                // jobs run in parallel, so the shared progress counter is updated under a lock
-                synchronized (LinkSensorToPlotTask.class) {
-                    globalProgressHandle.progress(++globalProgress);
-                    // Only the job that brings the counter up to the plot count performs the
-                    // completion steps, and it does so under the same lock.
-                    if (globalProgress >= plots.size()) {
-                        globalProgressHandle.finish();
-                        eventProducer.triggerEvent(SensorEventKey.SENSOR_DATA_LINKED);
-                        LOG.info(LOG_MESSAGE_END);
-                    }
-                }
+                // A plot stopped by a cancel is counted too, so the completion steps still happen
+                // once all plots are in.
+                plotDone();
             } catch (ParseException ex) {
                 // A plot whose WKT fails to parse never increments the shared counter, so in that
                 // case the completion steps above are not reached for this task.
